A log type can report its group and its type, but there is no way to go in the other direction. Code that holds only the two label strings of a record has to walk every constant and compare by hand, and the same goes for anyone who wants all the members of one group. Please let callers ask the enum itself for the log type that a group and type identify, and for all log types in a group. Constants with an empty type should answer for their whole group unless an exact type matches. Unknown labels should give null, an unknown group an empty list. Existing behaviour must not change.

The enum ties each constant to a group string, a type string and a model class, and the getters hand those values back. That serves code that already holds a constant. Code that starts from a record holds the strings instead and needs the constant, and for that direction the enum offers nothing of its own. The built-in valueOf does not help, because it goes by constant name, and "qos" with "2" is not a name.

The comment above AlipayCollectLog says as much: the qos members are spread across the declaration, so finding them means checking every constant. The need is real elsewhere in the program too. AbstractAppLogFactory compares getModelGroup with a group string and then accepts the constant if getModelType is empty or equals the type string. That is knowledge about how the labels work, and it sits in a caller rather than beside the labels.

I want two static methods here. listByGroup collects every constant whose group equals the argument, and findByLabels picks one constant out of that list. Building the second on the first keeps the group comparison in one place, and the two answers cannot disagree about who belongs to a group. Both are new names beside the existing getters, so nothing that callers use today changes its signature or its result.

The empty type needs care. The field comment says that the header entries and DetailLog carry an empty type, and the factory treats such a constant as matching any type in its group. If findByLabels demanded strict equality, it would refuse records that the factory accepts, and the two would drift apart. So a constant without a type has to answer for its group as a whole.

I do not want to copy the factory's condition as a plain first match, though. If a group ever held both an untyped constant and typed ones, the result would depend on which was declared first, and the header comment says that position carries no meaning. I therefore remember the untyped constant while looping and return it only when no exact type turns up. As far as I know no group mixes the two kinds now, so this probably never differs from the factory's rule for today's constants, but it has to be checked before the factory is moved over to the new method.

Take "qos" and "2". Today a caller has to loop over values() and test both getters to arrive at AlipayCollectLog; with the new method findByLabels("qos", "2") returns it directly. With "qos" and "02" the group matches but "02" equals none of the types 1, 2 and 3 that the comment gives for qos, and none of those is empty, so the result is null. That is deliberate: the types are text, and the field comment already warns that "012" is not "12". In the same way, "detail" with "7" yields DetailLog, since that constant has no type of its own.

For a miss I return null from findByLabels and an empty list from listByGroup. Throwing would be harsh for strings that come from log data, where an unknown label may simply belong to a newer sender. A null argument needs no special branch, because equals is called on the constant's own string and is false for null: a null group finds nothing, and a null type can only reach an untyped constant.

An alternative is a static map keyed on the pair, filled once when the class initialises. It would save a pass over the constants, but it needs a composite key and a second route for untyped constants, and the set of constants is small and fixed. It would also invite a check for duplicates that throws during class initialisation, which would turn a labelling slip into a failure of everything that touches the enum. I prefer the plain loop. listByGroup creates a fresh list on each call, so a caller may sort or alter its copy without affecting anyone else.

Uniqueness of the pair matters more once a lookup exists. The comment above the err constants says that nothing enforces it, and that stays true. With findByLabels the first declared of two constants with equal labels would win, and the later one could never be returned, so I state that consequence there. The qos comment should point to listByGroup instead of telling the reader to scan by hand, and the comment on modelType should explain what an empty value means to the lookup. The header gets a short account of the reverse direction.

A test should loop over values() and assert that findByLabels, given each constant's own group and type, returns that same constant. This one check also catches any duplicate pair added later. Beside it I would pin the null result for "qos" with "02", DetailLog for "detail" with an arbitrary type, the three members of qos from listByGroup, and an empty list for an unknown group.

@@ -5,7 +5,9 @@
  * return those fixed values. Code holding a LogType can therefore read both the model class and
  * the labels that identify it. Most constants share a group with others and differ only by type,
  * while the two header entries and DetailLog carry an empty type. Declaration order is sorted by
- * neither group nor type, so a constant's position says nothing about its labels.
+ * neither group nor type, so a constant's position says nothing about its labels. Code holding only
+ * the labels goes the other way through findByLabels, which yields the constant they identify, or
+ * through listByGroup, which yields every constant of one group.
  */
 package com.huawei.skytone.scaffold.log.model;
 
@@ -116,6 +118,9 @@
 import com.huawei.skytone.scaffold.log.model.behaviour.upgrade.ServiceUpgradeLog;
 import com.huawei.skytone.scaffold.log.model.behaviour.upgrade.UiUpgradeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志类型
  */
@@ -142,8 +147,8 @@
     DetailLog("detail", "", com.huawei.skytone.scaffold.log.model.behaviour.DetailLog.class),
     /**
      * Group qos has three constants spread across the declaration: AlipayCollectLog as 2,
-     * QosTestingLog as 1 and LatestTrafficInfoLog as 3. Finding all members of a group means
-     * checking every constant, not one contiguous block.
+     * QosTestingLog as 1 and LatestTrafficInfoLog as 3. The members of a group need not form one
+     * contiguous block, so use listByGroup to collect them.
      */
     AlipayCollectLog("qos", "2", com.huawei.skytone.scaffold.log.model.behaviour.AlipayCollectLog.class),
     /**
@@ -166,7 +171,8 @@
     /**
      * Group err uses types 1, 2, 3, 4, 6, 7 and 8, each once. Across the whole enum no two
      * constants share a group and type pair, and nothing here enforces that, so a new err constant
-     * keeps the rule only by taking a type not already in this list.
+     * keeps the rule only by taking a type not already in this list. Of two constants with equal
+     * labels, findByLabels would only ever return the one declared first.
      */
     ErrorTeeTimeJump("err", "4", ErrorTeeTimeJump.class),
     ErrorSkytoneBlock("err", "3", ErrorSkytoneBlock.class),
@@ -337,7 +343,9 @@
 
     /**
      * Holds decimal text such as "12", or "" for the header entries and DetailLog. Because it is a
-     * String, a lookup must match the text exactly: "012" would not equal "12".
+     * String, a lookup must match the text exactly: "012" would not equal "12". An empty value
+     * means the constant stands for its whole group, so findByLabels falls back to it when no
+     * exact type matches.
      */
     private String modelType;
 
@@ -374,4 +382,43 @@
         // header entries and DetailLog.
         return modelType;
     }
+
+    /**
+     * 根据模型组名称和具体名字查找日志类型
+     *
+     * @param modelGroup 模型组名称
+     * @param modelType 模型的具体名字
+     * @return 匹配的日志类型，没有匹配时返回null
+     */
+    public static LogType findByLabels(String modelGroup, String modelType) {
+        // An exact type always wins. A constant without a type is only the fallback, so the result
+        // does not depend on which of the two is declared first.
+        LogType untyped = null;
+        for (LogType member : listByGroup(modelGroup)) {
+            if (member.modelType.equals(modelType)) {
+                return member;
+            }
+            if (untyped == null && member.modelType.isEmpty()) {
+                untyped = member;
+            }
+        }
+        return untyped;
+    }
+
+    /**
+     * 获取同一模型组内的全部日志类型
+     *
+     * @param modelGroup 模型组名称
+     * @return 按声明顺序排列的日志类型，没有匹配时返回空列表
+     */
+    public static List<LogType> listByGroup(String modelGroup) {
+        // A new list on every call, so callers may sort or change their copy.
+        List<LogType> members = new ArrayList<>();
+        for (LogType logType : values()) {
+            if (logType.modelGroup.equals(modelGroup)) {
+                members.add(logType);
+            }
+        }
+        return members;
+    }
 }
